The picture and preview size selection depends on the order in which the camera lists its sizes. Of all the sizes that fit the requested ratio and the width limit, the one listed last is picked. On a camera that lists sizes from large to small, photos come out at the smallest matching size, and the preview can drop to the 640x480 fallback although a full-size match is offered. Both selections should settle on the largest matching size whatever the list order. The ratio tolerances, width limits and fallback must stay as they are.

Both scans have the same shape. They walk the offered sizes, test the ratio difference against RATIO_LIMIT and RATIO_COMMON along with a width limit, and assign the current entry whenever it passes. Nothing compares the entry with the one already held, so each later match overwrites the earlier one. The result is the last qualifying size, which is the largest only when the list happens to put the largest one last. Nothing in these loops checks that it does.

For pictures, take ratio 4/3, a maxPictureWidth of 2048 and offers 2048x1536, 1600x1200, 640x480 in that order. All three are exact ratio matches, so optCameraSize and optCameraSizeDiff both end at 640x480, and that is what comes back. With a size comparison in both conditions, the first entry is taken and the two smaller ones are turned away, giving 2048x1536. Reversing the list gives 2048x1536 under the old and the new conditions alike.

The preview side is worse, because a small match is not merely returned but triggers the fallback. With ratio 16/9 and offers 1920x1080, 1280x720, 320x180, optPreviewSize ends at 320x180. That is below the 640x480 minimum, so the caller gets 640x480, which is not even the requested shape, while 1920x1080 was on offer. Once the largest match is kept, 320x180 cannot displace 1920x1080, and the validity check passes. The fallback still applies when even the largest near-exact match is too small.

There is also an interaction between the two picture candidates. An exact match satisfies the loose tolerance too, so a later exact entry overwrites the loose candidate as well. With ratio 4/3 and 2048x1530 listed before 1600x1200, both candidates end at 1600x1200 and the rule that prefers a strictly larger loose match never gets its chance. Listed the other way round, the same two sizes give 2048x1530. After the change both orders give 2048x1530, so the comment there can say so, and the choice between the candidates needs no change of its own.

I considered sorting the list first, but that would either reorder a list the caller passed in or need a copy, just to find a maximum that a single pass can find. Stopping at the first match is no better, since it only swaps one order dependence for the opposite one. A comparison inside the existing conditions keeps the scan as it is. I put it in one small private helper, isAtLeastAsLarge, which takes plain widths and heights, so it serves both picture and preview sizes without assuming anything about how those two types are related.

The helper compares width first and height only when widths are equal. Width is what the limits are expressed in, and this ordering leaves no ties between different sizes, whereas comparing areas could let two different shapes tie and bring list order back in. An exact duplicate counts as large enough, so the later of two identical entries is still the one kept, as today. The null test stays in front of each call because the first match has nothing to be compared with.

The width limits keep their exact meaning, including the preview allowance of 10 pixels for the near-exact match and less than 30 for the loose one. One consequence is that a matching size slightly over the 1920 cap now beats one exactly at it, where before the later entry won. I accept that, since the allowance already declares such widths acceptable. Callers on cameras that list large sizes first will receive bigger pictures and previews, and so probably use more memory, but never beyond those limits.

Tests should feed the same sizes in ascending, descending and mixed order and expect equal dimensions each time, for both methods. They should include the 320x180 preview case, the 2048x1530 with 1600x1200 picture pair in both orders, and a list whose only near-exact preview match is too small, which must still give 640x480. The comments that describe the last entry being kept also have to change, since they would otherwise be false.

@@ -141,8 +141,19 @@
     }
 
     /**
+     * Orders two sizes by width, then by height. An equal size counts as large enough, so of two
+     * identical entries the later one is kept.
+     */
+    private static boolean isAtLeastAsLarge(int width, int height, int bestWidth, int bestHeight) {
+        if (width != bestWidth) {
+            return width > bestWidth;
+        }
+        return height >= bestHeight;
+    }
+
+    /**
      * Returns null for a null list, or when no size within the width limit is within 0.05 of the
-     * ratio. Each candidate keeps the last qualifying entry in list order, not the largest one.
+     * ratio. Each candidate keeps the largest qualifying entry, whatever the list order.
      */
     public static BaseCamera.PictureSize getPictureSize(List<BaseCamera.PictureSize> pictureSizes, float ratio, int maxPictureWidth) {
         if (pictureSizes == null) {
@@ -155,11 +166,15 @@
             float deltaRatio = (float) cameraSize.width / cameraSize.height
                     - ratio;
             if (Math.abs(deltaRatio) < RATIO_LIMIT
-                    && cameraSize.width <= maxPictureWidth) {
+                    && cameraSize.width <= maxPictureWidth
+                    && (optCameraSize == null || isAtLeastAsLarge(cameraSize.width, cameraSize.height,
+                    optCameraSize.width, optCameraSize.height))) {
                 optCameraSize = cameraSize;
             }
             if (Math.abs(deltaRatio) < RATIO_COMMON
-                    && cameraSize.width <= maxPictureWidth) {
+                    && cameraSize.width <= maxPictureWidth
+                    && (optCameraSizeDiff == null || isAtLeastAsLarge(cameraSize.width, cameraSize.height,
+                    optCameraSizeDiff.width, optCameraSizeDiff.height))) {
                 optCameraSizeDiff = cameraSize;
             }
         }
@@ -171,8 +186,8 @@
         }
 
         // The near-exact match wins unless the loose one is strictly larger in both width and
-        // height. Example: with ratio 4/3 and offers 1600x1200 then 2048x1530, the exact match is
-        // 1600x1200 and the loose one is 2048x1530, so 2048x1530 is returned.
+        // height. Example: with ratio 4/3 and offers 1600x1200 and 2048x1530 in either order, the
+        // exact match is 1600x1200 and the loose one is 2048x1530, so 2048x1530 is returned.
         if (optCameraSize != null) {
             if (optCameraSizeDiff != null && optCameraSizeDiff.width > optCameraSize.width && optCameraSizeDiff.height > optCameraSize.height) {
                 return optCameraSizeDiff;
@@ -227,11 +242,15 @@
             // A width may exceed the cap by up to 10 pixels for the near-exact match, and by less
             // than 30 for the loose one. So 1928 passes both checks against a 1920 cap.
             if (Math.abs(deltaRatio) <= RATIO_LIMIT
-                    && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) <= 10)) {
+                    && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) <= 10)
+                    && (optPreviewSize == null || isAtLeastAsLarge(previewSize.width, previewSize.height,
+                    optPreviewSize.width, optPreviewSize.height))) {
                 optPreviewSize = previewSize;
             }
             if (Math.abs(deltaRatio) <= RATIO_COMMON
-                    && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) < MAX_WIDTH_DIFF)) {
+                    && (previewSize.width <= definedMaxCameraSize.width || Math.abs(previewSize.width - definedMaxCameraSize.width) < MAX_WIDTH_DIFF)
+                    && (optPreviewSizeDiff == null || isAtLeastAsLarge(previewSize.width, previewSize.height,
+                    optPreviewSizeDiff.width, optPreviewSizeDiff.height))) {
                 optPreviewSizeDiff = previewSize;
             }
         }
@@ -243,7 +262,8 @@
 
         // A near-exact match is returned if it is at least 640x480. If it is smaller, 640x480 is
         // returned without trying the loose match. Example: ratio 16/9 with offers 1280x720 and
-        // 1920x1080 keeps 1920x1080, the last near-exact entry.
+        // 1920x1080 keeps 1920x1080, the largest near-exact entry, in whatever order they come. A
+        // 320x180 listed after them does not displace it.
         if (optPreviewSize != null) {
             if (isValidSize(optPreviewSize)) {
                 return optPreviewSize;
